Scanning a doctor QR code only works when the text ends with the doctor ID directly followed by the team ID. Anything added between or after them leaks into the IDs, a code with the team first is refused or crashes the scan, and a longer parameter name ending in did= is mistaken for the doctor ID. Read both IDs by their exact parameter names, in any order and alongside other parameters or a fragment. Codes with no doctor ID value should get the existing invalid-code message; an empty team ID stays accepted. Ordinary codes must keep working.

The scan result handler treats the text as a string with two landmarks. It checks that did= and &tid= occur somewhere, then takes everything between the first did= and the first &tid= as the doctor ID, and everything after &tid= to the end as the team ID. That holds for exactly one layout, and the checks before the cutting do not confirm that the layout is the one it got.

The plainest failure is an extra parameter. For "x?did=12&tid=34&from=poster" the present lines give doctor "12" but team "34&from=poster", and DoctorDetailActivity is opened with that. If the extra part sits in the middle, as in "x?did=12&from=poster&tid=34", the team is right and the doctor becomes "12&from=poster". Neither case shows the invalid-code message, so the user lands on a detail screen that has been handed an ID that probably matches nothing.

Order is the second failure, and it has two faces. "x?tid=34&did=12" is refused, because the team marker is expected with an ampersand in front and here it follows the question mark. "x?v=1&tid=34&did=12" passes both checks, but the doctor value starts at position 17 while &tid= is at position 5, so the call becomes substring(17, 5) and throws. The contains checks guarantee that both positions exist, not that they come in the right order.

The third failure is that did= is matched anywhere, even in the tail of a longer name. With "x?cardid=9&did=12&tid=34" the first match is inside cardid, and the doctor ID comes out as "9&did=12". All three have the same cause: the code looks for substrings where it ought to look for named parameters.

So I want to split the text into parameters first and look up the two names afterwards. I could patch the present approach by ending the team ID at the next ampersand and comparing the two positions, but each patch covers one layout and the name-suffix problem would still need its own check. Once there is a map from name to value, order, neighbours and suffixes stop mattering together, and the handler shrinks to a lookup, the existing message and the jump.

Android's Uri class is the obvious ready-made alternative, and I decide against it. It expects a well-formed hierarchical address, whereas the present code happily accepts a bare "did=12&tid=34" with no question mark. It also treats everything after a hash as fragment, so a code such as "x#/doctor?did=12&tid=34", which works today, would lose its parameters. Finally, it decodes percent escapes, while the present code passes the raw characters on. Keeping the values raw avoids changing what the detail screen receives for codes that already work.

The separators are therefore question mark, ampersand and hash, all treated alike. The hash-route example splits into "x", "/doctor", "did=12" and "tid=34", and the two IDs come out correctly. A trailing fragment, as in "x?did=12&tid=34#top", no longer ends up in the team ID. Within each piece the first equals sign divides name from value, so a value that itself ends in an equals sign stays whole, as it does now.

A piece may have something in front of the name, since today's search tolerates any prefix. For "x/did=12&tid=34" the first piece is "x/did=12", so I take as the name only the trailing run of letters, digits, underscores and hyphens before the equals sign. That yields did for this piece and cardid for the earlier example, which is the distinction I need. The price is that a did= glued to other name characters, or buried in another parameter's value without a separator, no longer counts. That follows from asking for exact names.

Repeated names need a rule, and the first occurrence wins. For "x?did=12&did=13&tid=34" the present cut produces "12&did=13", so there is no sound behaviour to preserve; for a repeated team parameter the present code also starts at the first one. Names remain case sensitive, as the literal markers are now.

Empty values deserve different treatment on the two sides. "x?did=&tid=34" currently opens the doctor screen with an empty doctor ID, which makes no sense for a screen about a doctor, so it should get the invalid-code message. An empty team value, as in "x?did=12&tid=", also goes through today, and it may well mean a doctor without a team. I leave that accepted and still require the team parameter to be present, so a code lacking it altogether is refused as before. A null or empty result produces no parameters and takes the same refusal path.

Nothing changes for the code that uses this class. BaseHomeVM and IndexVM create it with no arguments, and the constructor, the signature of onScanResult and the public request code all stay as they are. The new parameter names and helpers can be private. The comment at the top of the file describes cutting the IDs out of the did= and &tid= parts, which stops being true, so it has to describe reading named parameters and the refusal rule instead.

Tests should pin the ordinary "x?did=12&tid=34" to doctor "12" and team "34" first, since that is the layout that must not regress. After that come the reversed order with and without a leading parameter, an extra parameter in the middle and at the end, the fragment cases, the cardid case and the bare text without a question mark. The refusals worth fixing in place are null, empty text, a missing team parameter and an empty doctor value, with an empty team value as the accepted counterpart. The parsing depends on nothing from Android, though the handler around it shows a toast and opens an activity, so a test through onScanResult probably needs those two replaced or observed.

@@ -2,8 +2,10 @@
  * Turns a scanned QR code into a doctor detail screen. toScan sends tourists to login, asks for
  * camera permission when it is missing, and then starts QRCodeActivity from the IndexFragment of
  * the current activity under REQUEST_CODE_SCAN_QRCODE. When a result with that code comes back
- * through onActivityResult, the scanned text goes to onScanResult. onScanResult cuts the doctor
- * and team IDs out of the did= and &tid= parts and opens DoctorDetailActivity with them.
+ * through onActivityResult, the scanned text goes to onScanResult. onScanResult reads the doctor
+ * and team IDs from the parameters named did and tid, in any order and among any others, and
+ * opens DoctorDetailActivity with them. A code without a tid parameter or without a doctor ID
+ * value is reported as invalid.
  */
 package com.velnodex.healthyfamilyclient.ui.usecase
 
@@ -30,6 +32,17 @@
          * 二维码扫描的请求码
          */
         const val REQUEST_CODE_SCAN_QRCODE = 1008
+
+        /**
+         * 二维码中医生 ID 和团队 ID 的参数名
+         */
+        private const val PARAM_DOCTOR_ID = "did"
+        private const val PARAM_TEAM_ID = "tid"
+
+        /**
+         * 二维码中参数之间的分隔符
+         */
+        private val PARAM_SEPARATORS = charArrayOf('?', '&', '#')
     }
 
     override fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -46,26 +59,14 @@
     }
 
     override fun onScanResult(context: Context, result: String?) {
-        val containsDID = result?.contains("did=") ?: false
-        val containsTID = result?.contains("&tid=") ?: false
+        val target = parseScanTarget(result.orEmpty())
 
-        // Both markers must be present before the substring calls below look up their positions.
-        if (
-            result.isNullOrEmpty()
-            || !containsDID
-            || !containsTID
-        ) {
+        if (null == target) {
             "二维码无效".showShortToast()
             return
         }
 
-        // The doctor ID runs from just after the first did= up to &tid=, and the team ID is
-        // everything after &tid=. For "x?did=12&tid=34" this gives substring(6, 8) = "12" and
-        // substring(13, 15) = "34".
-        val doctorID = result.substring(result.indexOf("did=") + "did=".length, result.indexOf("&tid="))
-        val teamID = result.substring(result.indexOf("&tid=") + "&tid=".length, result.length)
-
-        DoctorDetailActivity.jumpHere(context, doctorID, teamID, null)
+        DoctorDetailActivity.jumpHere(context, target.doctorID, target.teamID, null)
     }
 
     override fun toScan(context: Context) {
@@ -115,4 +116,48 @@
         val intent = Intent(context, QRCodeActivity::class.java)
         indexFragment.startActivityForResult(intent, REQUEST_CODE_SCAN_QRCODE, null)
     }
+
+    private class ScanTarget(val doctorID: String, val teamID: String)
+
+    private fun parseScanTarget(text: String): ScanTarget? {
+        val params = parseParams(text)
+        val doctorID = params[PARAM_DOCTOR_ID]
+        val teamID = params[PARAM_TEAM_ID]
+
+        // The detail screen needs a doctor, so an empty doctor ID is invalid. The team parameter
+        // must be present, but its value may be empty.
+        if (doctorID.isNullOrEmpty() || null == teamID) {
+            return null
+        }
+
+        return ScanTarget(doctorID, teamID)
+    }
+
+    private fun parseParams(text: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+
+        // "x?did=12&tid=34#top" is split into "x", "did=12", "tid=34" and "top". Parts without
+        // an equals sign are not parameters. Values are kept as scanned, without decoding.
+        for (part in text.split(*PARAM_SEPARATORS)) {
+            val equalsIndex = part.indexOf('=')
+            if (equalsIndex < 0) {
+                continue
+            }
+
+            // Text before the name is dropped, so "x/did=12" still counts as did, while
+            // "cardid=9" keeps its full name and does not.
+            val name = part.substring(0, equalsIndex).takeLastWhile { isNameChar(it) }
+
+            // The first parameter of a name wins.
+            if (name !in params) {
+                params[name] = part.substring(equalsIndex + 1)
+            }
+        }
+
+        return params
+    }
+
+    private fun isNameChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' || char == '-'
+    }
 }
